When a contact is built from a text block, everything below the name ends up in one work address, including email addresses and phone numbers. Legacy projects get their producer and office contacts this way, so the address is cluttered and the email and phone entries stay missing.

A line holding only an email address or a recognisable phone number, labelled or not, should become its own email or phone entry, with fax and mobile numbers marked as such. All other lines stay together as the work address, which comes first and is omitted when no text is left for it.

fromParagraph splits the block at the first newline only. The first line, trimmed, is the name, and whatever follows is handled as a single string: if it is not empty, it is trimmed and stored as one ContactItem of type ADDRESS with the label WORK. Nothing looks at the content of those lines, so a phone number in a letterhead-style block is an address as far as the contact is concerned.

That matters because the contact model already distinguishes these things. ContactFieldType has values for email and phone besides ADDRESS, and code that wants to dial, mail or print a contact will probably ask for those types. The legacy project conversion feeds the producer and the office through this method as companies, and such blocks are just where a phone line or an email line tends to sit under the street.

Take the block "Example Film", "Main Street 1", "12345 Town", "Tel. 030 123456", "info@example.org", one per line. Today it gives a contact with a single item, a WORK address whose text is all four lower lines. With the new code the address is "Main Street 1" and "12345 Town" joined by a newline, followed by a PHONE item labelled WORK with the value "030 123456" and an EMAIL item labelled WORK with "info@example.org". The label text "Tel." disappears from the value, because the item type now says it.

A shorter case is "Example Film" followed by "Fax: +49 30 123457". Today the fax line is stored as an address. Under the new code the only item is a PHONE labelled FAX with "+49 30 123457", and there is no address at all. Storing an empty address beside it would be worse than storing none, so I test the trimmed remainder and not the raw one.

That test has one side effect I accept on purpose. If the text below the name is only whitespace, say two spaces, the present check sees a non-empty string and adds an address whose value is empty after trimming. The new code adds nothing there. This follows from the rule that an address exists only when there is text for it, and an empty address entry is of no use to anybody.

The main risk is taking something out of the address that belongs in it, so I match whole lines only and stay conservative. A bare row of digits is not enough for a phone number: "12345" could be a postcode, and "030 123456" without any label stays in the address as well. A number counts only when a label such as Tel, Phone, Mobile, Handy or Fax precedes it, or when it starts with a plus sign. It also needs a digit or an opening bracket followed by at least four more number characters, so "Tel. 110" remains address text.

Mixed lines are left alone for the same reason. "Tel. 030 123456, Fax 030 123457" contains a comma and a second label, so the phone pattern does not match the whole line and it stays in the address, exactly as it reads today. Searching for fragments inside a line with find would catch more, but it would leave stumps of punctuation and labels behind in the address. Losing nothing is more important here than recognising everything.

For email lines the optional label has to be followed by a colon or by whitespace. Without that condition an address such as email.desk@example.org would lose its first five letters to the label part. With it, the label group simply does not match and the full address is captured. Both patterns ignore case, so "TEL." and "E-MAIL:" work too, and named groups tell fax and mobile apart without lowercasing the label, which would depend on the default locale.

I considered asking callers to choose the behaviour through another parameter. That would leave the existing conversion calls producing the cluttered address, which is the very case worth improving, and the signature can stay as it is. I also keep the split with limit 2, because the name rule is right as it stands; only the part below the name needs a second look. That second look goes into two small private helpers, one that sorts the lines and one that classifies a single line, so fromParagraph stays short. Both run inside its existing try block, so a failure there is still logged and returned as null.

Order and text of the address deserve care. I collect the recognised details first and add them after the address, so the address remains the first item whenever there is one, as it is today. Unrecognised lines are appended untouched with their newline and the whole is trimmed at both ends, which means a block without email or phone lines yields the same address string as before, including any blank lines in the middle. Only the copy used for matching is trimmed, so a carriage return at the end of a line does not prevent a match.

Two things still have to be checked. The labels FAX and CELL on a phone item should be ones the editor and the formatter know; I think they probably are, since the labels are plain strings and these are the natural ones next to WORK. And the two patterns are private static constants on a class whose objects are probably serialized, so I expect them to be ignored there, as static fields usually are, but it is worth confirming. The class comment, the Javadoc and the comment on the split all describe the old result, so they have to be brought into line.

A test should pin down the five-line block above with its three items in order, and the fax-only block with one item. It should also cover an unlabelled postcode line and a mixed Tel and Fax line that both stay in the address, a mobile number labelled CELL, an address like email.desk@example.org captured whole, and a whitespace-only remainder that gives no items. One more case with a plain two-line postal address guards against changes for blocks that hold nothing but an address.

@@ -4,8 +4,9 @@
  * open to everyone; otherwise one granting item is enough. Writing is further barred for sensitive
  * contacts when the user lacks the sensitive-contacts right. fromAddressBook and fromParagraph
  * build a new contact from an address book entry or a text block, returning null when no name is
- * found. search ranks matches on person name, then company name, then the formatted details, the
- * last only where the document permits.
+ * found. Lines of a text block that hold just an email address or a phone number become items of
+ * their own. search ranks matches on person name, then company name, then the formatted details,
+ * the last only where the document permits.
  */
 package com.telmelia.fuzdata.contacts;
 
@@ -29,10 +30,14 @@
 import corny.addressbook.data.Address;
 import corny.addressbook.data.MultiValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -47,6 +52,20 @@
      * Empty means public: canRead and canWrite then grant any user.
      */
     public Set<AccessControlledItem> categoriesOrAdminItem = new HashSet<>();
+
+    /** Matches a line with nothing but an email address, optionally labelled as in "E-Mail:". */
+    private static final Pattern EMAIL_LINE = Pattern.compile(
+            "(?:(?:e-?)?mail(?:\\s*:\\s*|\\s+))?(?<address>[^\\s@:,;<>]+@[^\\s@:,;<>]+\\.[^\\s@:,;<>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a line with nothing but a phone number. It needs a label such as "Tel." or a leading
+     * plus sign, since bare digits may just as well be a postcode.
+     */
+    private static final Pattern PHONE_LINE = Pattern.compile(
+            "(?:(?:(?<fax>(?:tele)?fax)|(?<cell>mobile?|cell|handy)|tel|telefon|telephone|phone)\\b[.:\\s]*|(?=\\+))"
+            + "(?<number>\\+?[0-9(][0-9 ()/.-]{4,})",
+            Pattern.CASE_INSENSITIVE);
 
     public FuzContact() {
         super();
@@ -136,7 +155,9 @@
 
     /**
      * Creates a contact from a simple string block. The first line is the
-     * name, the remaining lines become an address of the type work.
+     * name. Below it, lines with only an email address or a phone number
+     * become items of that kind, the remaining lines become an address of
+     * the type work.
      * @param prod
      * @param asCompany true if the given information is a company
      * @return the contact or <code>null</code> if empty
@@ -149,8 +170,8 @@
             if (prod.isEmpty()) {
                 return null;
             }
-            // Limit 2 splits at the first newline only. A three-line block gives the first line as
-            // the name and lines two and three together as one WORK address, trimmed at both ends.
+            // Limit 2 splits at the first newline only. The first line is the name, everything
+            // below it is sorted into address, email and phone items.
             String[] lines = prod.split("\n", 2);
             if (lines.length <= 0) {
                 return null;
@@ -162,11 +183,8 @@
             }
             FuzContact contact = new FuzContact(name, asCompany);
             if (lines.length > 1) {
-                String addr = lines[1];
-                // An empty remainder, as from a trailing newline, adds no address.
-                if (!addr.isEmpty()) {
-                    contact.items.add(new ContactItem(ContactFieldType.ADDRESS, "WORK", addr.trim()));
-                }
+                // An empty remainder, as from a trailing newline, adds no item.
+                addParagraphItems(contact, lines[1]);
             }
             return contact;
         } catch (Exception ex) {
@@ -174,6 +192,51 @@
             Logger.getLogger(FuzContact.class.getName()).log(Level.WARNING, "Problem on intializing contact from paragraph '" + prod + "'.", ex);
             return null;
         }
+    }
+
+    /**
+     * Adds the lines below the name to the contact. The address comes first and is left out when
+     * no text remains for it, the recognized details follow in the order of their lines.
+     */
+    private static void addParagraphItems(FuzContact contact, String block) {
+        StringBuilder remaining = new StringBuilder();
+        List<ContactItem> details = new ArrayList<>();
+        for (String line : block.split("\n")) {
+            ContactItem detail = detailFromLine(line.trim());
+            if (detail == null) {
+                remaining.append(line).append("\n");
+            } else {
+                details.add(detail);
+            }
+        }
+        String addr = remaining.toString().trim();
+        if (!addr.isEmpty()) {
+            contact.items.add(new ContactItem(ContactFieldType.ADDRESS, "WORK", addr));
+        }
+        for (ContactItem detail : details) {
+            contact.items.add(detail);
+        }
+    }
+
+    /**
+     * @return the email or phone item for the line or <code>null</code> if it is neither
+     */
+    private static ContactItem detailFromLine(String line) {
+        Matcher email = EMAIL_LINE.matcher(line);
+        if (email.matches()) {
+            return new ContactItem(ContactFieldType.EMAIL, "WORK", email.group("address"));
+        }
+        Matcher phone = PHONE_LINE.matcher(line);
+        if (phone.matches()) {
+            String type = "WORK";
+            if (phone.group("fax") != null) {
+                type = "FAX";
+            } else if (phone.group("cell") != null) {
+                type = "CELL";
+            }
+            return new ContactItem(ContactFieldType.PHONE, type, phone.group("number"));
+        }
+        return null;
     }
 
     /**
